An account note's expiry is shared with whoever passes it in or reads it out, so changing that Calendar elsewhere silently changes the note's expiry. The note should keep its own expiry, fixed at the moment it is set, whatever callers do afterwards.

Today `setExpiry` stores the caller's Calendar reference directly, and `getExpiry` hands that same reference back out. The comment on the setter even says so: a later change to the caller's Calendar also changes the expiry this bean returns. Calendar is mutable, and code that builds dates often reuses one instance and moves it with `add` or `set`. A service that fills several notes from one working Calendar would end up with every note showing the last value written. A consumer that shifts the returned Calendar, for example to format it in another zone, would quietly rewrite the stored expiry. For a note whose whole point is to say when it stops applying, that is a real defect.

The fix is to copy on the way in and on the way out. Calendar implements Cloneable and its `clone` gives an independent instance with the same time, zone and fields, so no new import or helper is needed. I considered copying only in the setter. That leaves the getter handing out the internal object, so a reader could still change the note. Copying in both places closes both paths. Storing the value as millis or as a String, like `effectiveDate`, would change the field type and the serialized form the bean may rely on, so I keep the Calendar field as it is.

Null has to keep working. Today `setExpiry(null)` stores null and `getExpiry` returns null, and the boxed `entityType` field shows that null means "not set" here. Both methods therefore pass null through unchanged. Callers that read the expiry, probably including the codec that calls `getExpiry`, still get a Calendar with the same value, just not the same object. The setter comment becomes false, so I rewrite it to describe the copy. A test should set a Calendar, change the original, and check the getter. It should also change the getter's result and check that a second `getExpiry` is unchanged.

For example, a caller sets a Calendar at 30 June and then calls `add(Calendar.DAY_OF_MONTH, 30)` on it. Under the present lines `getExpiry` then reports 30 July. Under the new lines it still reports 30 June. Passing null still yields null from the getter.

@@ -105,18 +105,25 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Returns a copy of the expiry, so changes made by the caller do not alter this note.
+	 */
 	public Calendar getExpiry()
 	{
-		return expiry;
+		if (expiry == null)
+		{
+			return null;
+		}
+		return (Calendar) expiry.clone();
 	}
 
 	/**
-	 * Stores the caller's Calendar reference without copying, so a later change to that Calendar
-	 * by the caller also changes the expiry returned here.
+	 * Stores a copy of the caller's Calendar, so a later change to that Calendar by the caller
+	 * does not change the expiry held here.
 	 */
 	public void setExpiry(Calendar expiry)
 	{
-		this.expiry = expiry;
+		this.expiry = expiry == null ? null : (Calendar) expiry.clone();
 	}
 
 	public String getDisplayFrequency()
